Tapping the SMS icon on any row of the Falsafi list crashes the screen on devices that have no messaging app, which includes many tablets and some work profiles. The handler starts an sms: view intent and does nothing if no app answers it, so the platform's "no activity found" error ends the screen. Instead, the tap should fail gracefully: the screen stays open and a short notice says no messaging app is available and points to the email icon. When a messaging app exists, all twenty rows must keep sending the same text as today.

Today the SMS icon's click listener is a chain of twenty branches keyed on `fId`. Each branch builds an `ACTION_VIEW` intent with data `sms:`, puts the row's string into `sms_body` and `"09"` into `address`, and calls `startActivity(smsIntent)` directly. The comment in the first branch already says what goes wrong. If no installed app handles an sms: view intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. The exception escapes `onClick`, and on a phone-less tablet a single tap on any of the twenty SMS icons takes the screen down.

The email icon does not have the same problem. It always goes through `Intent.createChooser`, and the chooser itself is a system activity. With no mail app installed, the user sees an empty picker rather than a crash. I only need to protect the SMS side, and pointing the user to the email icon is a reasonable suggestion.

The code suggests two obvious alternatives. One is to check beforehand with `resolveActivity(getPackageManager())` and skip `startActivity` when it returns null. On newer target SDKs that check is also subject to package visibility rules. It can return null even when a messaging app is present, which would silently block SMS for users who have one. Catching the exception only reacts to the real failure, so it is the safer choice. The other alternative is to guard each of the twenty branches on its own, which would repeat the same catch twenty times in an already repetitive chain. One `try` around the whole `if`/`else if` chain covers every branch, because each branch ends in the same `startActivity` call and nothing else in the listener can throw that exception.

I am not changing the indentation of the twenty branches. The `try {` sits just before `if (fId == 0){` and the `catch` just after the closing brace of the `fId == 19` branch, both at the chain's own indentation. This keeps the rest of the listener untouched. The catch shows a `Toast` built with `Falsafi.this` as context. Its text is a fixed English sentence, the same way the email subject and the chooser title are literals here. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical import block.

The comment in the first branch becomes false once the catch exists, so I rewrite it. It will say that the try around the chain catches the exception and shows a notice. The comments about `sms_body` and `address` stay as they are, and so does every intent field. The id-to-string mapping is unchanged: id 0 still sends f1 and id 19 still sends f20.

Take two examples. On a phone, tapping the fifth row's SMS icon gives `fId` 4. Before and after, that builds the intent with `R.string.f5` and `"09"` and opens the messaging app. The try changes nothing on the success path. On a tablet with no SMS handler, the same tap today throws from `startActivity` and the activity dies. With the change, the exception lands in the catch, a short toast appears, and the list stays where it was, so the user can tap the email icon on that row instead.

There are a few edge cases. An `fId` outside 0 to 19 still falls through every branch, and no intent is started, so the catch is never reached. Only `ActivityNotFoundException` is caught. A `Resources.NotFoundException` from a missing fN string, or any other runtime failure, still surfaces as before, so real bugs are not hidden. The sibling activities probably copy the same adapter and have the same crash, but this task is limited to this screen.

A test should run the activity with a package manager that resolves nothing for `sms:`. It should click the SMS icon at position 0 and check that the activity is still running and a toast was shown. A second case should register a fake handler and check that the launched intent carries `ACTION_VIEW`, data `sms:`, `address` `"09"` and `sms_body` equal to f1.

@@ -9,6 +9,7 @@
 package com.IXRAVIA.turkishsms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -185,6 +187,7 @@
 			 public void onClick(View view) {
 				  // The chain maps id n to string f(n+1): id 0 sends f1 and id 19 sends f20. This
 				  // range is exactly the ids that populateCarList assigns.
+				  try {
 				  if (fId == 0){
 						// ACTION_VIEW with this sms: URI opens a messaging app. The sms_body extra
 						// prefills the text, and the address extra prefills the recipient.
@@ -193,7 +196,8 @@
 						smsIntent.putExtra("address", "09");
 						smsIntent.setData(Uri.parse("sms:"));
 						// If no installed app handles an sms: view intent, startActivity throws
-						// ActivityNotFoundException, and nothing in this handler catches it.
+						// ActivityNotFoundException. The try around this whole chain catches it
+						// for every branch and shows a short notice instead of crashing.
 						startActivity(smsIntent);
 				  }
 				  else if (fId == 1){
@@ -328,6 +332,11 @@
 						smsIntent.putExtra("address", "09");
 						smsIntent.setData(Uri.parse("sms:"));
 						startActivity(smsIntent);
+				  }
+				  } catch (ActivityNotFoundException e) {
+						// Devices without a messaging app, such as many tablets, have nothing that
+						// handles sms:, so the screen stays open and the email icon is suggested.
+						Toast.makeText(Falsafi.this, "No messaging app found. Try the email icon instead.", Toast.LENGTH_SHORT).show();
 				  }
 		   }
 		 });
